Clients that subscribe or register a result callback or event listener over the binder stay registered for as long as the service object lives, even after their process has died. Every later request or VPN start still calls them, the collections only grow, and one dead result callback can keep those registered after it from hearing about a start. A registration should end when its client's process dies. An unreachable registered result callback should neither fail a start nor silence the others. Living clients, null callbacks and the binder protocol must behave as they do today.

The service keeps three kinds of long-lived registration: subscriptions under an interest key, result callbacks and event listeners. In `onTransact`, codes 1, 5 and 6 each wrap the incoming binder in a fresh proxy and hand that proxy to `subscribe`, `registerCallback` or `registerEventListener`. Nothing in those branches keeps the binder for any other purpose, and nothing asks the platform to report when the process behind it goes away.

The cause is therefore a missing lifetime. A client that crashes or is killed leaves its entry behind, and when it restarts and registers again, it gets a second entry beside the dead one. The service can probably outlive many such restarts, so the collections grow with the number of client launches, not with the number of clients that are alive.

The cost shows on every fan-out. `requestWithCallbacks` invokes each action held under the storage token and then each event listener action. I know that `ServiceCallbackAction` launches a coroutine in the service's scope for each event, so every dead listener costs a coroutine that sends to nobody. In `startVpn` the loop calls `onResult` directly, so a `DeadObjectException` from one proxy ends the loop and leaves the method after `startService` has already been called.

Take a concrete case. Client A subscribes with key "t" and its process dies, then client B subscribes with "t". A request carrying "v" under "t" finds two actions in the list for "t" today and invokes both, A's included. With the new code A's entry is dropped when its death notice arrives, so the same request invokes only B's action, with the same "v".

The second case concerns results. Clients P and Q register result callbacks in that order, P dies, and a start arrives with timestamp 1000 before P's death has been reported. Today `onResult(1000)` on P's proxy comes first, and if it throws, Q never receives 1000. With the new code the exception is caught for P alone and Q receives 1000. Whether `ResultCallbackProxy` lets the exception through still has to be checked, but if it swallows it, the catch does no harm.

Android already offers the right signal in `IBinder.linkToDeath`, so I build on that. The alternative is to prune only when a call fails, but the subscriber and listener actions probably do their sending in coroutines, where a failure is out of reach of this class. Pruning on failure would also leave a dead entry in place until the next event happens to reach it, which may be never for a rarely used key.

The link has to be made in `onTransact`, because that is where the raw binder is at hand. The API methods receive only a callback interface, and their signatures must stay as they are because the client side implements the same `RemoteServiceApi`. Since each transaction creates its own proxy, the proxy's identity is enough to find the entry again. For that purpose `Subscription` and `ListenerEntry` keep the callback next to its action, while result callbacks are stored bare and can be compared directly.

I also turn the map of subscriber lists into one flat list whose entries carry their interest key. With the map, removing the last subscriber of a key either leaves an empty list behind or requires removing the key, and that removal can race with another thread that has just fetched the list to add to it. A flat `CopyOnWriteArrayList` has no such window. The price is a key comparison per subscription on each request, which is small once dead entries no longer pile up. Subscribers to one key still run in the order in which they subscribed.

The order of operations in `watchClient` matters. The registration happens first and the link second, so a death notice always finds an entry to remove. If the process is already dead when I link, `linkToDeath` throws a `RemoteException` and no notice will ever come, so the catch runs the same cleanup at once. The link is added to `clientLinks` before `linkToDeath` is called, because otherwise a very quick death could run `binderDied` first and leave the link in that list for good.

Removal needs some care on a copy-on-write list. Kotlin's `removeAll` with a predicate rewrites a random-access list index by index, which is not atomic when another binder thread adds an entry at the same time. `forgetCallback` therefore filters a snapshot and removes each match with `-=`, which is a single atomic removal on this collection. The two entry classes do not override `equals`, so exactly the matched entry goes.

In `startVpn` I catch only `DeadObjectException`, and I skip the callback without unregistering it. On some Android versions a small transaction that fails for another reason is reported with that same exception, so dropping the client there could cut off one that is still alive. The death of the client's process, whether a notice reports it or linking finds it, remains the only thing that ends a registration. The direct callback passed to `startVpn` stays outside the catch, since it belongs to the call being made and is not held afterwards.

When the service is destroyed, the links would otherwise keep pointing at it until each client dies, because every `ClientLink` is an inner class instance. `onDestroy` therefore unlinks them all. `unlinkToDeath` throws `NoSuchElementException` for a recipient that is not linked, which can happen if a binder thread is between adding the link to `clientLinks` and calling `linkToDeath`. I catch that case, because a late notice would only remove an entry from an object that is already finished.

Some cases stay as they are on purpose. A subscription or listener sent with a null binder is still wrapped and stored, and with no binder there is no process to watch, so it lives as long as before. A caller that invokes the API methods directly, without a transaction, is not watched either. A client that merely unbinds while its process keeps running also keeps its registrations, because the link follows the life of the process. The transaction codes, the order of reads and the reply header do not change, so existing clients need no update.

A test should register clients through `onTransact` with a fake `IBinder` that records its `DeathRecipient`. Firing `binderDied` for one of two subscribers to "t" should leave only the other one called by the next request, and the same holds for listeners and result callbacks. A fake whose `linkToDeath` throws `DeadObjectException` should leave nothing registered. For `startVpn`, a first callback that throws `DeadObjectException` must not stop the second from receiving the timestamp, and must still be registered for the next start. Finally, destroying the service should unlink every recorded recipient.

@@ -3,16 +3,19 @@
  * Those calls store payloads per token, pass them to subscribers and listeners, publish into the
  * shared VpnState and start VpnService. Client binders arrive wrapped in proxies, then in
  * ServiceStartAction or ServiceCallbackAction with this service, whose scope is VpnState.scope.
- * State lives in concurrent collections because incoming binder calls run on the binder thread
- * pool.
+ * A registration made over the Binder ends when the client process behind it dies.
+ * State lives in concurrent collections because incoming binder calls and death notices run on
+ * the binder thread pool.
  */
 package com.sky.link.service
 
 import android.app.Service
 import android.content.Intent
 import android.os.Binder
+import android.os.DeadObjectException
 import android.os.IBinder
 import android.os.Parcel
+import android.os.RemoteException
 import app.link.ipc.DataCallback
 import app.link.ipc.DataCallbackProxy
 import app.link.ipc.EventListener
@@ -47,12 +50,14 @@
      */
     private val stored = ConcurrentHashMap<String, String>()
     /**
-     * Subscriptions per interest key, which requestWithCallbacks matches against its storage
-     * token.
+     * All subscriptions, each with its interest key, which requestWithCallbacks matches against
+     * its storage token.
      */
-    private val subscribers = ConcurrentHashMap<String, MutableList<ServiceStartAction>>()
+    private val subscribers = CopyOnWriteArrayList<Subscription>()
     private val resultCallbacks = CopyOnWriteArrayList<ResultCallback>()
-    private val eventListeners = CopyOnWriteArrayList<ServiceCallbackAction>()
+    private val eventListeners = CopyOnWriteArrayList<ListenerEntry>()
+    /** One link per registration made over the Binder, kept so that onDestroy can unlink it. */
+    private val clientLinks = CopyOnWriteArrayList<ClientLink>()
 
     /** Reads each code's arguments in the order RemoteServiceProxy writes them. */
     private val binder = object : Binder() {
@@ -67,7 +72,13 @@
             if (code !in 1..8) return super.onTransact(code, data, reply, flags)
             data.enforceInterface(DESCRIPTOR)
             when (code) {
-                1 -> subscribe(data.readString()!!, data.readStrongBinder()?.let { DataCallbackProxy().apply { remote = it } })
+                1 -> {
+                    val interestKey = data.readString()!!
+                    val client = data.readStrongBinder()
+                    val callback = client?.let { DataCallbackProxy().apply { remote = it } }
+                    subscribe(interestKey, callback)
+                    watchClient(client, callback)
+                }
                 2 -> requestWithCallbacks(
                     data.readString(),
                     data.readString()!!,
@@ -83,8 +94,18 @@
                     data.readLong(),
                     data.readStrongBinder()?.let { ResultCallbackProxy().apply { remote = it } },
                 )
-                5 -> registerCallback(data.readStrongBinder()?.let { ResultCallbackProxy().apply { remote = it } })
-                6 -> registerEventListener(data.readStrongBinder()?.let { EventListenerProxy().apply { remote = it } })
+                5 -> {
+                    val client = data.readStrongBinder()
+                    val callback = client?.let { ResultCallbackProxy().apply { remote = it } }
+                    registerCallback(callback)
+                    watchClient(client, callback)
+                }
+                6 -> {
+                    val client = data.readStrongBinder()
+                    val listener = client?.let { EventListenerProxy().apply { remote = it } }
+                    registerEventListener(listener)
+                    watchClient(client, listener)
+                }
                 7 -> setDebugMode(data.readInt() != 0)
             }
             // Every handled code gets a no-exception header. Code 8 needs no case above, since its
@@ -97,10 +118,23 @@
 
     override fun onBind(intent: Intent?): IBinder = binder
 
+    /** Unlinks from all clients, so that their links no longer hold this service. */
+    override fun onDestroy() {
+        clientLinks.forEach {
+            try {
+                it.client.unlinkToDeath(it, 0)
+            } catch (e: NoSuchElementException) {
+                // A binder thread has listed this link but not linked it yet.
+            }
+        }
+        clientLinks.clear()
+        super.onDestroy()
+    }
+
     override fun asBinder(): IBinder = binder
 
     override fun subscribe(interestKey: String, callback: DataCallback?) {
-        subscribers.getOrPut(interestKey) { CopyOnWriteArrayList() } += ServiceStartAction(this, callback, 0)
+        subscribers += Subscription(interestKey, callback, ServiceStartAction(this, callback, 0))
     }
 
     override fun requestWithCallbacks(
@@ -111,8 +145,8 @@
     ) {
         if (requestPayload != null) {
             stored[storageToken] = requestPayload
-            subscribers[storageToken]?.forEach { it.invoke(requestPayload) }
-            eventListeners.forEach { it.invoke(storageToken) }
+            subscribers.forEach { if (it.interestKey == storageToken) it.action.invoke(requestPayload) }
+            eventListeners.forEach { it.action.invoke(storageToken) }
         }
         // Read back from the map, so a null payload still answers with the token's last stored
         // value. A call with "v" under "t", then one with null under "t", both send "v" to their
@@ -133,7 +167,13 @@
         // The direct callback hears first, then each registered one, all with the caller's own
         // timestamp.
         callback?.onResult(startTimestamp)
-        resultCallbacks.forEach { it.onResult(startTimestamp) }
+        resultCallbacks.forEach {
+            try {
+                it.onResult(startTimestamp)
+            } catch (e: DeadObjectException) {
+                // Skipped so that the rest still hear. Only a death notice ends the registration.
+            }
+        }
     }
 
     override fun registerCallback(callback: ResultCallback?) {
@@ -142,7 +182,7 @@
     }
 
     override fun registerEventListener(listener: EventListener?) {
-        eventListeners += ServiceCallbackAction(this, listener, 0)
+        eventListeners += ListenerEntry(listener, ServiceCallbackAction(this, listener, 0))
     }
 
     override fun setDebugMode(enable: Boolean) {
@@ -152,4 +192,39 @@
 
     /** Milliseconds since VpnState.startTime; 0 before any start. */
     override fun getElapsedTime() = if (VpnState.startTime == 0L) 0L else System.currentTimeMillis() - VpnState.startTime
+
+    /**
+     * Ends the registration of callback once the process behind client dies. Must run after the
+     * registration, so that a death notice always finds the entry in place.
+     */
+    private fun watchClient(client: IBinder?, callback: Any?) {
+        if (client == null || callback == null) return
+        val link = ClientLink(client, callback)
+        clientLinks += link
+        try {
+            client.linkToDeath(link, 0)
+        } catch (e: RemoteException) {
+            // Already dead, so no notice will follow.
+            link.binderDied()
+        }
+    }
+
+    /** Compares by identity, since every transaction wraps its binder in a proxy of its own. */
+    private fun forgetCallback(callback: Any) {
+        subscribers.filter { it.callback === callback }.forEach { subscribers -= it }
+        resultCallbacks.filter { it === callback }.forEach { resultCallbacks -= it }
+        eventListeners.filter { it.listener === callback }.forEach { eventListeners -= it }
+    }
+
+    private class Subscription(val interestKey: String, val callback: DataCallback?, val action: ServiceStartAction)
+
+    private class ListenerEntry(val listener: EventListener?, val action: ServiceCallbackAction)
+
+    /** Ties one registered callback to the life of the client process that owns its binder. */
+    private inner class ClientLink(val client: IBinder, val callback: Any) : IBinder.DeathRecipient {
+        override fun binderDied() {
+            clientLinks -= this
+            forgetCallback(callback)
+        }
+    }
 }
